Music can be started, stopped and released, but its loudness cannot be changed, so a game with only the sound on/off switch cannot offer quieter background music. Callers need a way to set one volume level for all loaded music tracks, and to learn whether it took effect.

Each music track is loaded into its own MIDP Player in musicPlayers, then realized and prefetched. After that the code only controls when a track plays. playMusic sets the loop count and starts the player, and stopMusic stops it. Volume appears only for the Nokia effects, through setGain with soundGains, waveGains or a gain passed by the caller. For music, the only choice is GameSession.soundEnabled, which turns all audio on or off. Nothing in the class ever asks a player for its VolumeControl.

The new public method, setMusicVolume(int level), walks musicPlayers. For each player it gets the "VolumeControl" control and sets the level on it. This applies the level to every track at once, not only to currentMusic. A VolumeControl keeps its level while the player is stopped and started again, so there is no need for a stored field or for a change to playMusic. The method keeps to the music side and leaves the effect gains alone. MMAPI already does the range checking: setLevel clamps values outside 0 to 100. So an input of 150 leaves the tracks at 100, and an input of -5 leaves them at 0. The only new dependency is the VolumeControl import from javax.microedition.media.control, a subpackage of the javax.microedition.media package the file already uses.

Edge cases:
- Before construction, and after release, musicPlayers is null. The method then returns false and does nothing.
- After construction but before loadMusic fills the array, or when loading stopped partway, some entries are null. Those entries are skipped and make the result false.
- On a device whose player has no volume control, getControl returns null, and that also makes the result false.
- release sets the array to null after closing the players, so the method never reaches a closed player, where getControl would throw.

None of the existing calls change. The constructor, initAudio, playMusic, stopMusic, stopAll and release behave exactly as before.

A test should pin down three cases:
- With all three tracks loaded, setMusicVolume(50) returns true, and each player's VolumeControl reports 50.
- Right after new AudioManager(), before initAudio, the call returns false.
- After release, the call returns false.

@@ -16,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class AudioManager
 {
@@ -243,6 +244,38 @@
 	public static boolean isMusicPlaying()
 	{
 		return musicPlaying;
+	}
+
+	/**
+	 * Sets the volume (0 to 100, clamped by VolumeControl) of every loaded music track. Returns
+	 * false when music is not loaded or some player offers no volume control.
+	 */
+	public static boolean setMusicVolume(int level)
+	{
+		if (musicPlayers == null)
+		{
+			return false;
+		}
+
+		boolean applied = true;
+		for (int i = 0; i < musicPlayers.length; i++)
+		{
+			VolumeControl control = null;
+			if (musicPlayers[i] != null)
+			{
+				control = (VolumeControl) musicPlayers[i].getControl("VolumeControl");
+			}
+
+			if (control != null)
+			{
+				control.setLevel(level);
+			}
+			else
+			{
+				applied = false;
+			}
+		}
+		return applied;
 	}
 	
 	/**
